Link presses only work in part of the chat list today. In forwarded-message rows, a tap on a link is always given to the gesture detector, so the link never opens. In ordinary chat rows, a link text view is only found if it sits directly inside the row container. One wrapped in an inner layout is missed. A hidden link text view can also claim a press because its old bounds are still tested. Both row kinds should leave presses on visible link spans, at any nesting depth, to the link text view.

The listener serves two kinds of rows, and both share the same press bookkeeping. On ACTION_DOWN the owner gets onPressDown. On ACTION_UP or ACTION_CANCEL it gets onPressRelease, unless its skipRelease flag swallows exactly one notice. After that the event goes to the owner's onTouchChatMainView, and if that declines, usually to the detector. The two branches differ only in the last step, and that difference is where the gaps are.

The forward branch says so in its own comment: it never checks for links and always falls back to the detector. Forwarded messages carry text with links just like ordinary ones. So a tap on a URL inside a forwarded row is fed to the GestureDetector, which probably turns it into a row click or long press. The link's ClickableSpan never gets the press. Nothing about forwarded rows justifies this asymmetry, and the class comment states the link exception for the chat-provider kind without giving a reason for leaving forwarded rows out.

The chat branch does have a link test, but it is shallow. It walks only the direct children of the container. It tests only a child that is a TextView tagged with tag_chat_link_textview. The bounds test compares the event coordinates with the child's getLeft and getTop. That is correct only because the child is a direct child, so its position is already relative to the container. As soon as the message text is wrapped in a LinearLayout or similar inner layout, the child seen at the top level is a ViewGroup, not a tagged TextView. The search finds nothing, and the press goes to the detector.

The test also ignores visibility. A tagged TextView that is GONE or INVISIBLE keeps its last layout bounds and its text. A press over the area it used to occupy can therefore land on a stale clickable span. The listener then returns false, and nothing visible reacts. Only views the user can actually see should be able to claim a press.

I want one link search used by both branches. It should descend through nested ViewGroups and skip anything not VISIBLE. I considered patching the forward branch by copying the labelled linkCheck block into it. That would duplicate roughly forty lines of nested conditionals and still leave the depth and visibility problems in both copies. The block is also awkward as it stands. It reuses the handled variable both as "onTouchChatMainView took it" and as "a link was hit", and it relies on a labelled break to skip the reset. Pulling the search into private methods on the listener removes that double meaning. The handled variable then becomes unnecessary, and each branch reads as three plain steps.

The search splits into three pieces. isPressOnLink takes the event, checks that the container is a ViewGroup, and keeps the existing catch-all around the whole search. Any exception still means "no link", so the press goes to the detector, as it does today. findLinkAt walks one ViewGroup's children with coordinates already local to that group. hasClickableSpanAt asks one TextView whether a ClickableSpan covers the character at a local point.

The recursion carries coordinates down by subtracting each child's left and top once the point falls inside its bounds. This keeps the bounds test in the same space it uses today. The inclusive comparisons stay as they are, with left to left plus width and top to top plus height. The local point handed to getOffsetForPosition is still x minus left and y minus top, exactly as before.

Take a direct child TextView at left 20 and top 40 with a touch at (50, 70). The old and new code both accept it and query local point (30, 30), so flat layouts keep their behaviour. Now take a nested case: a LinearLayout at left 10 and top 100 that contains the tagged TextView at left 20 and top 40, with a touch at (50, 170). The old code sees only the LinearLayout, which is not a tagged TextView, finds nothing, and hands the press to the detector. The new code enters the LinearLayout at local (40, 70), assuming it is wide and tall enough to contain that point. It then enters the TextView and queries (20, 30). If a span covers that offset, the listener returns false without feeding the detector.

A tagged TextView keeps the old semantics in one respect. If the touch is inside its bounds but the character under it has no span, the search moves on to later siblings instead of failing outright. This matches the old loop, which also continued rather than stopping on a miss. Non-tagged TextViews are simply not inspected. Only ViewGroups that are not tagged link views are descended into. TextView is not a ViewGroup, so the two cases never overlap.

getOffsetForPosition returns -1 when the TextView has no layout yet. Passing -1 to getSpans on a span-backed text should find nothing, because a span starting at zero does not reach a query ending at -1. Still, an explicit guard that treats a negative offset as no link is cheap and makes the intent clear. Text that is not Spannable still yields false, as the old instanceof check did.

The outward behaviour of the chat branch stays the same for events onTouchChatMainView accepts: they return true. Non-down events go straight to the detector, as before. Only ACTION_DOWN is tested for links, and a link hit returns false without touching the detector. The forward branch gains that same ACTION_DOWN rule and otherwise keeps its order: press notifications first, then onTouchChatMainView, then the detector. I am not touching scroll offsets. The old code ignored the container's scroll and chat rows are not expected to scroll internally, so adding it would change results that nobody asked to change.

Two comments become false and need fixing. The class comment says the link exception applies only to the chat-provider kind and only to a direct child. The forward branch's comment says it never checks for links. The comment on handled goes away with the variable. The chat branch's remark that a container that is not a ViewGroup sends the press to the detector moves into the helper, where it is still true.

A test should pin several cases. A forwarded row with a tagged TextView directly in the container and a span under the touch should return false on ACTION_DOWN and leave the detector unfed. A chat row with the tagged TextView one layout deeper should do the same, using the coordinates from the nested example. The same setup with the TextView set to GONE should return the detector's result. ACTION_MOVE and ACTION_UP over a span should still reach the detector in both kinds. When onTouchChatMainView returns true, the result should be true without the link search running. A release with skipRelease set should still clear the flag instead of notifying.

Callers construct the listener through the two public constructors and attach it as an OnTouchListener. The constructors, the public fields and the onTouch signature all stay as they are, so existing wiring keeps compiling and behaving the same apart from the link handling described above.

@@ -3,8 +3,8 @@
  * ForwardListenerHolder with a ForwardMsg, and kind 1 for a BaseChatProvider with a ChatMessage.
  * On each event it tells the owner of press down and of release or cancel, then offers the event
  * to the owner's onTouchChatMainView and, if that declines, usually to the gesture detector. For
- * the chat-provider kind, a press that lands on a clickable span inside a tagged link TextView
- * child is not consumed, so that TextView can handle it.
+ * both kinds, a press that lands on a clickable span inside a visible tagged link TextView, at any
+ * depth below the container, is not consumed, so that TextView can handle it.
  */
 package app.chat.touch;
 
@@ -51,9 +51,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Starts true so an event already taken by onTouchChatMainView returns true; the chat
-        // branch reuses it to signal that a link was hit.
-        boolean handled = true;
         switch (kind) {
             case 0: {
                 ForwardListenerHolder forwardHolder = (ForwardListenerHolder) owner;
@@ -72,9 +69,15 @@
                 } else {
                     forwardHolder.onPressDown(view, forwardMsg);
                 }
-                // Unlike the chat branch, the forward branch never checks for links and always
-                // falls back to the detector.
-                return !forwardHolder.listener.onTouchChatMainView(container, event) ? detector.onTouchEvent(event) : handled;
+                if (forwardHolder.listener.onTouchChatMainView(container, event)) {
+                    return true;
+                }
+                // Forwarded rows show links too, so their presses get the same link test as the
+                // chat branch before falling back to the detector.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isPressOnLink(event)) {
+                    return false;
+                }
+                return detector.onTouchEvent(event);
             }
             default: {
                 BaseChatProvider provider = (BaseChatProvider) owner;
@@ -91,66 +94,84 @@
                 } else {
                     provider.onPressDown(view, message);
                 }
-                if (!provider.providerArgs.onTouchChatMainView(container, event)) {
-                    // Only ACTION_DOWN is tested for links; moves and releases go straight to the
-                    // detector.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A press on a clickable span of a link TextView is left to that TextView
-                        linkCheck: {
-                            try {
-                                // A container that is not a ViewGroup has no children to search,
-                                // so handled becomes false and the detector takes the press.
-                                ViewGroup group = container instanceof ViewGroup ? (ViewGroup) container : null;
-                                if (group != null) {
-                                    int childCount = group.getChildCount();
-                                    for (int i = 0; i < childCount; i++) {
-                                        View child = group.getChildAt(i);
-                                        if (child instanceof TextView
-                                                && Boolean.TRUE.equals(child.getTag(R.id.tag_chat_link_textview))) {
-                                            TextView textView = (TextView) child;
-                                            float x = event.getX();
-                                            float y = event.getY();
-                                            // Child left and top are relative to the container, so
-                                            // the event coordinates are used in that same space;
-                                            // for example, a child at left 20 and top 40 with a
-                                            // touch at (50, 70) passes the bounds test and is
-                                            // queried at local point (30, 30).
-                                            if (x >= textView.getLeft() && x <= textView.getLeft() + textView.getWidth()
-                                                    && y >= textView.getTop() && y <= textView.getTop() + textView.getHeight()) {
-                                                int offset = textView.getOffsetForPosition(x - textView.getLeft(),
-                                                        y - textView.getTop());
-                                                CharSequence text = textView.getText();
-                                                Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
-                                                if (spannable != null) {
-                                                    // A zero-width range at the touched offset returns
-                                                    // every ClickableSpan covering that character.
-                                                    ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-                                                    if (spans.length != 0) {
-                                                        // Leaving the block here skips the reset below, so
-                                                        // handled stays true.
-                                                        break linkCheck;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            // Reached when no span was hit or any exception occurred during the
-                            // search, which sends the press to the detector.
-                            handled = false;
-                        }
-                        // Returning false without feeding the detector lets the link TextView
-                        // receive the press.
-                        if (handled) {
-                            return false;
-                        }
-                    }
-                    handled = detector.onTouchEvent(event);
+                if (provider.providerArgs.onTouchChatMainView(container, event)) {
+                    return true;
                 }
-                return handled;
+                // Only ACTION_DOWN is tested for links; moves and releases go straight to the
+                // detector.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isPressOnLink(event)) {
+                    // Returning false without feeding the detector lets the link TextView
+                    // receive the press.
+                    return false;
+                }
+                return detector.onTouchEvent(event);
             }
         }
     }
+
+    /**
+     * Reports whether the press lands on a clickable span of a visible tagged link TextView
+     * anywhere below the container. A container that is not a ViewGroup has no children to
+     * search, and any exception during the search counts as no link, so the detector takes the
+     * press in both cases.
+     */
+    private boolean isPressOnLink(MotionEvent event) {
+        try {
+            if (container instanceof ViewGroup) {
+                return findLinkAt((ViewGroup) container, event.getX(), event.getY());
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Searches the children of group for a link hit at (x, y), given in group's own coordinates.
+     * Child left and top are relative to their parent, so each level subtracts them before
+     * descending; for example, a child at left 20 and top 40 with a touch at (50, 70) passes the
+     * bounds test and is searched at local point (30, 30). Views that are not VISIBLE are skipped
+     * so that stale bounds of hidden link views cannot claim a press.
+     */
+    private static boolean findLinkAt(ViewGroup group, float x, float y) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (x < child.getLeft() || x > child.getLeft() + child.getWidth()
+                    || y < child.getTop() || y > child.getTop() + child.getHeight()) {
+                continue;
+            }
+            float localX = x - child.getLeft();
+            float localY = y - child.getTop();
+            if (child instanceof TextView && Boolean.TRUE.equals(child.getTag(R.id.tag_chat_link_textview))) {
+                if (hasClickableSpanAt((TextView) child, localX, localY)) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (findLinkAt((ViewGroup) child, localX, localY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reports whether a ClickableSpan covers the character of textView at its local point (x, y). */
+    private static boolean hasClickableSpanAt(TextView textView, float x, float y) {
+        int offset = textView.getOffsetForPosition(x, y);
+        if (offset < 0) {
+            // No layout yet, so there is no character under the press.
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        // A zero-width range at the touched offset returns every ClickableSpan covering that
+        // character.
+        ClickableSpan[] spans = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length != 0;
+    }
 }
